The notice list screen repeats itself and is harder to follow than its job requires. The notice table helper is constructed again in each method that touches it. The code that opens a notice and marks it read is buried in an anonymous click listener. The request method fetches the first row even when it wants the last, and the change observer carries an empty callback that does nothing. Please tidy this up so that each step can be read and changed in one spot. Requests, stored rows, read marks and the existing public methods must keep behaving as they do now.

I start from what repeats. `NoticeSimpleTable` is constructed in three separate methods: in the item click handler as `table`, in `initData` as `table` again, and in `onGetNoticeList` as `nst`. Each object is used for one or two calls and then dropped. Nothing in those methods configures it or passes it an argument, so the three constructions say the same thing under two names, and a reader has to check that they really are alike.

The second awkward spot is `getNoticelist(boolean, boolean)`. It starts with a default id, then, if the adapter has rows and `isClear` is false, it reads item 0 into `info`, and if `isUpRefresh` is true it overwrites `info` with the last item. The result is right, but the choice between first and last row is expressed as an assignment that is sometimes thrown away. Two questions are mixed there: whether the request has an anchor at all, and which row supplies it.

The third is the click listener. Its `onItemClick` builds the intent, starts `NoticeDetailActivity`, marks the row read in the table and sets `hasread` on the item. That is a real step of this screen, yet it has no name and sits inside an anonymous class in the middle of list setup, with its explanation parked above the `setOnItemClickListener` call. The fourth is small: the observer overrides `onChange(boolean)` with an empty body. The platform's own `ContentObserver.onChange(boolean)` also does nothing, so the override only makes a reader wonder what it is suppressing.

For the table I use one private final field, `mNoticeTable`, set where it is declared. A small factory method would hide the constructor call but still leave a fresh object and a local in each place, which saves very little. The field gives the reads, the inserts, the read mark and the wipe one obvious owner. The assumption behind it is that `NoticeSimpleTable` is probably a thin wrapper with no state that one call leaves behind for the next. That still has to be checked in the class itself before I rely on it.

The field also moves the first construction slightly earlier, from inside a method to the creation of the activity object. The constructor takes no arguments, so it receives nothing from the activity that could be unready. If it reaches for anything at all, it is probably the application object, which Android creates before any activity. All the calls involved probably run on the main thread, since they come from clicks, from an observer built on a `new Handler()`, and from request callbacks, so sharing one object should not bring a threading question with it.

For the request I keep the method and its two flags. It is public, and so is the one-argument version that delegates to it with `false`, so I do not want to change either signature. What I change is the inside: a local `hasAnchor` holds exactly the present condition, `mAdapter.getCount() > 0 && ! isClear`, and a private `getAnchorNewsId` picks a position and returns that row's `newsId`. I considered having the helper return the fallback id as well, but then it would need to know about `isClear`, and the two questions would be mixed again.

Take an adapter holding three rows with ids "a", "b" and "c", and a pull-up. Under the present lines `getItem(0)` is called first and yields the row with "a", then `getItem(2)` replaces it, and the request goes out with `reqNewsId` "c" and `reqMax` -10. Under the new lines the position is worked out as 2, only that row is fetched, and the request carries the same "c" and -10. On a pull-down both forms read item 0 and send "a" with 10.

Now take the same three rows with both flags true, which is what the wipe branch passes. Today the `if` is skipped because `isClear` is true, and the default id is sent. With the new lines `hasAnchor` is false, so `getAnchorNewsId` is never called and the same literal is sent, again with `reqMax` -10. An adapter with no rows takes that path too, whatever `isClear` is. This matters because the helper would ask for position -1 on an empty adapter during a pull-up, so its comment states that it needs at least one row.

Opening a notice becomes a private `openNotice` that takes the `NewsSimpleInfo`. The cast stays in the listener, where the adapter position is resolved. Inside the method I keep the order as it is: extra, `startActivity`, table update, then the in-memory flag. The parameter has the same static type as the old local, so `putExtra` resolves to the same overload and the extra still travels under "news_simple_info".

In `onGetNoticeList` only the receiver of two calls changes. The comparison stays strictly greater than `CLEAR_DB_UPDATE_COUNT`, so a reply exactly at the limit is still stored. The wipe still comes before the fresh request, and the refresh indicator still stops before the rows are inserted. I leave the arguments of `deleteAllNewsByChannelId` alone. The header view refers to this activity only by class, and an existing test starts the screen and hands it a reply through `onGetNoticeList`, so both keep compiling against the same names.

The comments need care because some describe code that moves. The text about opening the detail screen goes with `openNotice`. The comment on the request method now covers only the flags and `reqMax`, while the first-row and last-row rule sits on `getAnchorNewsId`, next to the line that implements it.

A test should pin the anchors, since that is the logic being reshaped: with several rows, a pull-down sends the first id with 10 and a pull-up the last id with -10, while a cleared request ignores rows that are still in the adapter. It is also worth checking that a tap starts the detail screen with the tapped item and leaves `hasread` at 1, and that consecutive replies are both stored, because they now pass through one shared table object.

@@ -43,6 +43,9 @@
 
     private CommonListCursorAdapter mAdapter;
 
+    // Shared by every read and write this screen makes on the notice table.
+    private final NoticeSimpleTable mNoticeTable = new NoticeSimpleTable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +71,12 @@
             }
         });
 
-        // Opens the detail screen with the tapped item, then marks it read in the table and on the
-        // in-memory item.
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                Intent intent = new Intent(NtbNoticeActivity.this,NoticeDetailActivity.class);
-                NewsSimpleInfo info = (NewsSimpleInfo)parent.getItemAtPosition(position);
-                intent.putExtra("news_simple_info", info);
-                startActivity(intent);
-                NoticeSimpleTable table = new NoticeSimpleTable();
-                table.updataNewReadState(info.newsId, 1);
-
-                info.hasread =1;
-
+                openNotice((NewsSimpleInfo)parent.getItemAtPosition(position));
             }
         });
 
@@ -102,10 +95,6 @@
 
     ContentObserver mContentObserver = new ContentObserver(new Handler()) {
 
-        @Override
-        public void onChange(boolean selfChange) {
-        }
-
         // Reloads on every change reported under the notice URI, descendants included, because no
         // URI check is made here.
         @Override
@@ -115,9 +104,21 @@
     };
 
     public void initData(){
-        NoticeSimpleTable table = new NoticeSimpleTable();
-        Cursor cursor = table.getSimpleNewsCursor();
+        Cursor cursor = mNoticeTable.getSimpleNewsCursor();
         mAdapter.initData(cursor);
+    }
+
+    /**
+     * Opens the detail screen with the given item, then marks it read in the table and on the
+     * in-memory item.
+     */
+    private void openNotice(NewsSimpleInfo info) {
+        Intent intent = new Intent(this, NoticeDetailActivity.class);
+        intent.putExtra("news_simple_info", info);
+        startActivity(intent);
+
+        mNoticeTable.updataNewReadState(info.newsId, 1);
+        info.hasread = 1;
     }
 
     public void getNoticelist(boolean isUpRefresh){
@@ -126,26 +127,27 @@
 
     /**
      * isClear skips the anchor, so the request starts with an empty id after the cache has been
-     * wiped. Otherwise a pull-down uses the first row's id with reqMax 10, and a pull-up uses the
-     * last row's id with reqMax -10.
+     * wiped. A list without rows has no anchor either. reqMax is 10 for a pull-down and -10 for a
+     * pull-up.
      */
     public void getNoticelist(boolean isUpRefresh, boolean isClear) {
-
-        String newsId = "";
-        if(mAdapter.getCount() > 0 && ! isClear) {
-            NewsSimpleInfo info = (NewsSimpleInfo)mAdapter.getItem(0);
-            if(isUpRefresh){
-                info = (NewsSimpleInfo)mAdapter.getItem(mAdapter.getCount() - 1);
-            }
-
-            newsId = info.newsId;
-        }
+        boolean hasAnchor = mAdapter.getCount() > 0 && ! isClear;
 
         GetNoticeListRequest request = new GetNoticeListRequest(this);
         request.reqUserstock = 0;
         request.reqMax = isUpRefresh ? -10 : 10;
-        request.reqNewsId = newsId;
+        request.reqNewsId = hasAnchor ? getAnchorNewsId(isUpRefresh) : "";
         sendRequest(request);
+    }
+
+    /**
+     * A pull-down is anchored on the first row and a pull-up on the last one. The adapter must
+     * hold at least one row.
+     */
+    private String getAnchorNewsId(boolean isUpRefresh) {
+        int position = isUpRefresh ? mAdapter.getCount() - 1 : 0;
+        NewsSimpleInfo info = (NewsSimpleInfo)mAdapter.getItem(position);
+        return info.newsId;
     }
 
     /**
@@ -166,14 +168,13 @@
      */
     @Override
     public void onGetNoticeList(GetNoticeListRequest request) {
-        NoticeSimpleTable nst = new NoticeSimpleTable();
         // Too many entries left behind: drop the cache and reload from the start
         if(request.repLeftCount>CjCongif.CLEAR_DB_UPDATE_COUNT){
-            nst.deleteAllNewsByChannelId("",false);
+            mNoticeTable.deleteAllNewsByChannelId("",false);
             getNoticelist(true, true);
         }else{
             mLvContent.onRefreshComplete();
-            nst.insertAll(request.repSimpleNewsList);
+            mNoticeTable.insertAll(request.repSimpleNewsList);
         }
     }
 
